A factory type today only knows how to build objects from whatever parameters each caller happens to pass in. There is no way to declare, on the type itself, creation parameters that should apply whenever the caller leaves them out, such as a default name or a builder setting. So every caller has to repeat the same values, and forgetting one gives a differently configured object. Each factory type should be able to carry its own default creation parameters. Explicit caller parameters must still win, and the caller's map must never be modified.

FactoryType is a ClassType over Object whose instances come from two optional builders. newInstance casts its context to a Map and hands that map straight to objectBuilder.buildBean. If the built object is an IHaveName, it reads the "name" entry and applies it when that entry is not null. If a listener builder exists, it passes the same map to listenerBuilder.buildBean. The type itself holds only its name and the two builders. Every value a builder sees therefore comes from whoever calls newInstance, and the type has no say in it.

That is the gap. A factory definition is the natural place to state how instances of that type are normally configured. Right now the only way to get a consistent configuration is for every caller to assemble the same map. If one caller forgets a key, its object quietly comes out different from the others. The name handling shows this clearly: an object gets a name only when the caller supplies one.

I want the type to keep its own table of default creation parameters. newInstance then works on the caller's parameters with those defaults filled in for every key the caller does not hold. The builders and the name logic keep reading one map, exactly as now. They simply see the combined view.

There are a few ways to do this. One is to write the defaults into the caller's map before building. That is wrong, because the map belongs to the caller, may be reused, and may even be unmodifiable. Another is to let the builders look up defaults themselves, but IBeanBuilder is shared infrastructure and knows nothing about factory types. Merging inside FactoryType keeps the feature where the declaration lives and leaves both builders and TypeProcessor untouched. So the plan is a private mergeParams step at the top of newInstance, and the rest of the method stays as it is.

On precedence, the caller wins on every key it holds, including a key mapped to null. Copying the defaults into a fresh HashMap and then calling putAll with the caller's map gives exactly that, because putAll copies null values too. This matters for "name". A caller that deliberately passes name=null still gets no setName call, which is the documented rule that a null name leaves the object unchanged. A caller that leaves "name" out entirely gets the type's default name.

Compatibility comes first. When no defaults are declared, mergeParams returns the caller's map itself, not a copy. Every existing path then behaves exactly as before: the builders receive the same instance, the name is read from it, and the cast still fails for a non-Map context as the javadoc says. A copy is made only when the type actually declares defaults. In that case the builders receive a new HashMap, which nothing the builders do could have relied on not happening.

A null context is worth a thought. Today a null context gives null params, and the object builder receives null. With defaults declared, mergeParams skips the putAll for a null map and returns just the defaults. That seems the right reading: "no parameters" plus the type's defaults. Without defaults, null still passes through unchanged, so nothing shifts for existing callers.

For declaring defaults I am adding setDefaultParam(String key, Object value). It follows the pattern of setObjectBuilder and setListenerBuilder: each key may be declared once per type, and a second declaration throws a duplicate error through Exceptions.code, naming the type and the key. Silently overwriting would hide a mistake in a factory definition, much as a second object child would. The table is created lazily on first use, so the field stays null for types that never declare defaults. mergeParams treats both null and empty as "no defaults".

For inspection, getDefaultParams returns a read-only view, or Collections.EMPTY_MAP when nothing is declared. That way whoever processes or describes the factory can read the defaults without reaching into the field or mutating it. That needs two new imports from java.util, Collections and HashMap, next to the existing Map import.

Two comments become wrong and need mending. The header comment says newInstance gets the parameters as a Map and runs both builders, and now it should say the declared defaults are filled in first. The newInstance javadoc gains a sentence on the merge and an example of a default name.

For concrete values, take a type whose object builder produces an IHaveName and which declares name=orders as a default. A call with an empty map currently builds the object and applies no name, because params.get("name") is null. After the change the merged map is {name=orders}, so setName("orders") runs. A call with {name=customers} gives setName("customers") both before and after, since the caller's key wins. A call with {name=null} applies no name before and after. For a type with no defaults, {name=orders} gives setName("orders") and the builder receives the very same map object, exactly as today.

A test should pin down several things. Defaults are filled in only for absent keys. An explicit null from the caller beats a default. The caller's map is unchanged after newInstance. Without defaults, the builder receives the identical map instance. A second setDefaultParam for the same key throws, while distinct keys are accepted. getDefaultParams cannot be modified. Wiring the declaration into TypeProcessor, so that factory definitions can state defaults, is a separate step and probably belongs there rather than in this type.

@@ -1,8 +1,9 @@
 /*
  * A ClassType over Object, registered in a factory under a name. Its instances come from an
  * optional object builder and an optional listener builder, each of which TypeProcessor may set at
- * most once. newInstance gets the creation parameters as a Map and runs both builders with the
- * system service context.
+ * most once. A type may also declare default creation parameters. newInstance gets the creation
+ * parameters as a Map, fills in the declared defaults for keys the map leaves out, and runs both
+ * builders with the system service context.
  */
 package edu.valtarix.model.bean.app.factory;
 
@@ -15,6 +16,8 @@
 import edu.valtarix.service.event.odb626;
 import edu.valtarix.service.event.odb6509;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class FactoryType extends ClassType {
@@ -26,6 +29,12 @@
 	IBeanBuilder objectBuilder;
 
 	IBeanBuilder listenerBuilder;
+
+	/**
+	 * Creation parameters declared on the type itself, keyed by parameter name. newInstance fills
+	 * them in for every key the caller's parameters leave out; null until the first default is set.
+	 */
+	Map defaultParams;
 
 	/**
 	 * Caches Object's class; getObjectClass fills it on first use.
@@ -55,6 +64,15 @@
 	}
 
 	/**
+	 * Returns a read-only view of the declared default parameters, empty when none are declared.
+	 */
+	public Map getDefaultParams() {
+		if (defaultParams == null)
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(defaultParams);
+	}
+
+	/**
 	 * A second call throws the duplicate-builder error naming the type, so each type allows one
 	 * object child.
 	 */
@@ -74,14 +92,29 @@
 	}
 
 	/**
-	 * context must be a Map, or the cast fails. With no object builder a plain BaseObject is made
-	 * and no name is applied. With a builder, params {name=orders} and a built IHaveName object
-	 * give setName("orders"), while a null name leaves the object unchanged. When a listener
+	 * Declares a default creation parameter. Each key may be declared once per type; a second
+	 * declaration throws the duplicate-default error naming the type and the key.
+	 */
+	public void setDefaultParam(String key, Object value) {
+		if (defaultParams == null)
+			defaultParams = new HashMap();
+		else if (defaultParams.containsKey(key))
+			throw Exceptions.code("factory.CAN_err_duplicate_default_param")
+					.param(this.name).param(key);
+		defaultParams.put(key, value);
+	}
+
+	/**
+	 * context must be a Map, or the cast fails. The type's declared defaults are filled in for
+	 * every key the map leaves out before either builder runs. With no object builder a plain
+	 * BaseObject is made and no name is applied. With a builder, params {name=orders} and a built
+	 * IHaveName object give setName("orders"), and a type declaring name=orders as a default gives
+	 * the same for empty params, while a null name leaves the object unchanged. When a listener
 	 * builder exists, the object must be an odb6509, or an error naming the type and object is
 	 * thrown, and the built listener must be an odb626.
 	 */
 	protected Object newInstance(Object context) {
-		Map params = (Map) context;
+		Map params = mergeParams((Map) context);
 		Object object;
 		if (objectBuilder == null) {
 			object = new BaseObject();
@@ -105,4 +138,18 @@
 
 		return object;
 	}
+
+	/**
+	 * Combines the declared defaults with the caller's parameters, the caller winning on every key
+	 * it holds, even with a null value. Without defaults the caller's map is passed through as is,
+	 * so builders see the same instance they always did; the caller's map is never modified.
+	 */
+	private Map mergeParams(Map params) {
+		if (defaultParams == null || defaultParams.isEmpty())
+			return params;
+		Map merged = new HashMap(defaultParams);
+		if (params != null)
+			merged.putAll(params);
+		return merged;
+	}
 }
